Corner radii set in code on the rounded image view do not survive the view being recreated. After a rotation or other configuration change, or when the process is restored, the view is inflated again and its corners go back to whatever the XML attributes say, so every screen that rounds images in code has to remember and reapply the radius itself. The view should keep the radii last given through setCornerRadius, whether one value or four corners, across saved instance state. Views without an id or with saving disabled may keep today's behaviour.

Right now the view holds just one piece of its own state, the cornerDelegate. The three-argument constructor builds it from the view, the context and the AttributeSet. Both setCornerRadius overloads hand their values straight to the delegate and keep nothing in the view. The view does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the new instance gets a fresh delegate built only from the XML attributes, and any radius set in code on the old instance is lost. A screen that calls setCornerRadius(24f) in code shows 24-pixel corners until the first rotation. After that it shows whatever radius the layout XML declares, or none.

Fixing this in each caller is the wrong place for it. The view is the one thing that knows a radius was set in code, and it is also the thing the framework asks to save and restore state. The platform convention is for a view to carry its own configuration through a nested BaseSavedState. That is what I mean to do here.

I also need to decide what to record. I could ask the delegate for its current radii, but the file calls no getter on RoundCornerDelegate, and I will not invent one. I could record a single four-element array, with the single-radius overload expanded to four equal values. That throws away which overload the caller used, and the delegate may treat a single radius differently from four equal corners. So I keep a float array, codeRadii. It holds one element when setCornerRadius(float) was used and four, clockwise from top-left, when the per-corner overload was used. It stays null as long as only the XML attributes apply. On restore, the length tells me which overload to call again, so the delegate sees exactly the call it saw before.

I record the values after the delegate call returns, not before. If the delegate ever rejects a value by throwing, the view does not end up remembering a radius that was never applied. The radii are copied into fresh arrays, so codeRadii is never shared with a caller.

For saving, when codeRadii is null I return the superclass state unchanged. A view that was only configured from XML then saves exactly what it saves today and pays nothing extra. Otherwise I wrap the super state in the nested SavedState and store a clone of the array. On restore, anything that is not my SavedState goes straight to super.onRestoreInstanceState as before. For my own state I first hand getSuperState() to the superclass, then replay the radii through the public setCornerRadius overloads. Going through the overloads rather than straight to the delegate means codeRadii is filled again on the new instance. A second save, for example after another rotation, therefore still carries the value.

The parcel format is simple. BaseSavedState writes its part, then writeFloatArray stores the radii, and the Parcel constructor reads them back with createFloatArray. writeFloatArray writes a null array as a length of -1 and createFloatArray gives null back. The SavedState path never stores null, but the restore method checks for null and for any length other than 1 or 4 and just skips replaying. A corrupt or unexpected state then falls back to the XML radii instead of throwing. The CREATOR has to be a public static final Parcelable.Creator on the nested class, because the framework looks it up by that name when unparcelling. The nested class is static so it holds no reference to the view.

For the imports I need android.os.Parcel and android.os.Parcelable. I also import android.view.View so that BaseSavedState can be written as View.BaseSavedState, which keeps it readable even though the type is inherited. Nothing in the constructors, onDraw or onLayout changes. The delegate is still created before any callback, preDraw still runs before super.onDraw, and onLayout still reports the bounds after the base layout. Callers of the two setCornerRadius overloads get the same forwarding as today. The only observable difference is what happens across recreation.

There are a few edge cases. The framework only saves state for views with an id and with saving enabled, so a view without an id still reverts to its XML radius. That is the usual Android behaviour, and the task accepts it. If code sets a radius and later the app wants XML values back, there is no way to clear codeRadii. Today there is also no way to return to the XML value other than setting it again, so I am not taking anything away. On restore, the XML radius is applied first by the constructor and then overwritten by the replayed call, which matches the order the original screen went through.

Here are two examples. With XML giving 8 and code calling setCornerRadius(24f), today the recreated view shows 8. With the new lines, codeRadii is {24}, it is parcelled, and on restore setCornerRadius(24f) runs again, so the view shows 24. With setCornerRadius(16f, 16f, 0f, 0f) for top-only rounding, today the recreated view goes back to uniform XML corners. Now {16, 16, 0, 0} is restored through the four-argument overload, and the bottom corners stay square.

A test should cover three cases. The first sets a single radius and the second sets four radii. Each saves state into a Parcel, builds a new view, restores it, and checks that the delegate received the same overload with the same values. The third saves state without any code-set radius and checks that the returned Parcelable is the superclass state, not a SavedState. A further case should check that restoring a plain superclass state leaves the radii from the constructor alone.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusTarget {
 
     private RoundCornerDelegate cornerDelegate;
+
+    /**
+     * Radii last set in code: one value for the single-radius overload, four (clockwise from
+     * top-left) for the per-corner one, or null while only the XML attributes apply. Kept so that
+     * they survive saved instance state.
+     */
+    private float[] codeRadii;
 
     public RoundedImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -52,6 +62,36 @@
         // 0,0,300,200 they are 300 and 200.
         cornerDelegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         scaleFactor(-195986484);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (codeRadii == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radii = codeRadii.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        float[] radii = saved.radii;
+        if (radii == null) {
+            return;
+        }
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     /**
@@ -81,16 +121,53 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerDelegate.setCornerRadius(radius);
+        codeRadii = new float[] {radius};
         buildTag(114131238, "wdmcgxevex");
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        codeRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         buildTag(734711907, "pfmkev");
     }
 
     public static float scaleFactor(int gateFactor) {
         return 0.58486533F;
     }
+
+    /**
+     * Saved state carrying the radii set in code, in the same layout as codeRadii.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float[] radii;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            radii = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(radii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
